When the server gives no description of a parameter, its metadata contradicts itself. An INTEGER parameter reports precision 0 although the type is known. A parameter only registered as an output reports the registered type but always scale 0, even when a scale was registered with it. Wanted: for undescribed parameters, report the precision wherever the type alone fixes it, and take the scale from the registered output when no value is set. Types that fix no precision should keep reporting 0, and answers that come from the server's description must not change. Tools that size or format parameters depend on these figures.

Most questions here are answered from the server's description when there is one, and from what the statement itself holds when there is not. The three answers that belong together, type, precision and scale, do not treat the second case alike. getParameterType looks at the input value, then at the registered output, then settles on VARCHAR. getScale looks at the input value only. getPrecision looks at nothing and returns 0. A caller that asks all three about one parameter therefore gets a type from one place and a scale and precision that ignore it.

The scale gap is the plainer of the two. Take a parameter registered only as an output, as DECIMAL with scale 2, and not described by the server. getParameterType finds no input value, moves on to the output and reports DECIMAL. getScale finds no input value either, and its condition fails on the null, so it reports 0. The output is a ParameterValue just like the input, so it has the same scale field. Once getScale follows the same order as the type, the same parameter reports 2.

For precision, 0 is honest only when nothing is known. With an INTEGER value set and no description, the type is already reported as INTEGER, and that type always holds at most 10 decimal digits. Today getPrecision still answers 0; afterwards it answers 10. A DATE moves from 0 to 10 as well, this time because JDBC counts the characters of the text form for date and time types, and yyyy-mm-dd has ten of them.

I want one rule for which value stands in for a missing description, so I am moving the value-then-output choice out of getParameterType into a small private method that getScale uses too. Copying the two-step lookup into getScale would work today, but the present mismatch is just what happens when that order is written down in more than one place. getPrecision needs no value of its own: it asks getParameterType, and so inherits the same order and the same VARCHAR default.

The other route for precision would be to measure the value that was set, say the digits of a decimal or the length of a string. I am not doing that. The precision of a parameter is a limit on what it accepts, while a measured value says only what was passed this time, and the answer would move with each execution. A precision that follows from the type is stable and true for every value of that type. Where the type says nothing, 0 stays the answer.

That settles which types get a figure. The integer types have fixed digit counts: 3 for TINYINT, 5 for SMALLINT, 10 for INTEGER and 19 for BIGINT. BIT and BOOLEAN take 1. REAL gets 7 and FLOAT and DOUBLE get 15, the usual decimal digit counts in JDBC. TIME is 8 characters. DECIMAL, NUMERIC, the character and binary types all depend on a declared length, so they keep 0. TIMESTAMP keeps 0 too, because its length depends on how many fractional digits the column has, and a guess there would be worse than an unknown.

Described parameters must come through untouched. getPrecision returns the described precision first, exactly as it stands, including a described 0: if the server says 0, I do not second-guess it with the type's figure. getScale already returns the described scale before looking at any value, and that check is not part of what changes.

A parameter with both an input value and a registered output needs a decision on scale. The type comes from the input value in that case, so the scale should as well, or the pair could describe two different things. An input with scale 0 and an output with scale 2 thus still reports 0, as it does today. A negative scale keeps reporting 0, now for an output as well as for an input. With neither value nor output, the type is VARCHAR, the precision 0 and the scale 0, all as before.

The class comment says the precision is unknown without a description, which stops being true, so it has to be reworded, and the overview at the top should mention where the figure comes from. Nothing changes for the code that creates these objects: the class creators call the constructor that takes a ParameterSource or use initialize, and neither signature moves. What still has to be checked is that registering an output with a scale really stores it in that ParameterValue; it probably does, since the field is there.

A test should use a source that returns no description and pin down these cases: an INTEGER value gives precision 10, a VARCHAR value gives 0, a TIMESTAMP gives 0, and an output-only DECIMAL registered with scale 2 gives scale 2 and precision 0. It should also set an input of scale 0 beside an output of scale 2 and expect 0. Finally, a described INTEGER whose description carries precision 0 should still report 0, which guards the rule that the server's word wins.

@@ -2,6 +2,8 @@
  * Answers the JDBC parameter-metadata questions for a prepared or callable statement by asking its
  * ParameterSource about each parameter. The server's description wins; without it, the answer
  * comes from the value set so far, then from the registered output, then from a fixed default.
+ * The precision of an undescribed parameter follows from the type found that way, where the type
+ * alone fixes it.
  * isSigned and getParameterClassName build a throwaway ResultColumn with the derived type, so
  * parameters follow the same type rules as result columns. A descriptor made with the no-argument
  * constructor needs initialize before any query.
@@ -15,7 +17,8 @@
 /**
  * The java.sql.ParameterMetaData of a prepared or callable statement (ParameterSource): the
  * server's description of each parameter where it gave one; otherwise the type of the value set
- * (or of the output registered), with the precision and nullability unknown.
+ * (or of the output registered), with its scale and the precision that type fixes. The precision
+ * is 0 where the type fixes none, and the nullability is unknown.
  */
 public class ParameterDescriptor implements ParameterMetaData
 {
@@ -63,7 +66,10 @@
     public int getPrecision(int param) throws SQLException
     {
         ParameterInfo info = source.getInfo(param);
-        return (info != null) ? info.precision : 0;
+        if (info != null)
+            return info.precision;
+        // Without a description only the type is known, so the precision is the one it fixes.
+        return getFixedPrecision(getParameterType(param));
     }
 
     public int getScale(int param) throws SQLException
@@ -71,9 +77,9 @@
         ParameterInfo info = source.getInfo(param);
         if (info != null)
             return info.scale;
-        // Without a description the scale comes from the value set. A missing value, or a scale of
-        // zero or below, reports 0.
-        ParameterValue v = source.getValue(param);
+        // Without a description the scale comes from the same place as the type: the value set,
+        // then the registered output. Neither of them, or a scale of zero or below, reports 0.
+        ParameterValue v = getSuppliedValue(param);
         return (v != null && v.scale > 0) ? v.scale : 0;
     }
 
@@ -85,10 +91,49 @@
         // Type order: the described type, then the input value's type, then the registered
         // output's type, then VARCHAR. Example: a parameter only registered as an output of
         // Types.INTEGER reports INTEGER.
+        ParameterValue v = getSuppliedValue(param);
+        return (v != null) ? v.sqlType : Types.VARCHAR;
+    }
+
+    /** What stands in for a missing description: the input value, else the output, else null. */
+    private ParameterValue getSuppliedValue(int param) throws SQLException
+    {
         ParameterValue v = source.getValue(param);
-        if (v == null)
-            v = source.getOutput(param);
-        return (v != null) ? v.sqlType : Types.VARCHAR;
+        return (v != null) ? v : source.getOutput(param);
+    }
+
+    /**
+     * The precision that a type has whatever its declaration: decimal digits for numbers,
+     * characters of the text form for DATE and TIME. It is 0 for types whose precision depends on
+     * the declaration, such as DECIMAL, VARCHAR and TIMESTAMP (fractional digits vary).
+     */
+    private static int getFixedPrecision(int sqlType)
+    {
+        switch (sqlType)
+        {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return 1;
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            case Types.REAL:
+                return 7;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 15;
+            case Types.DATE:
+                return 10;
+            case Types.TIME:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     public String getParameterTypeName(int param) throws SQLException
